The binding code in LogoutViewHolder reads like Java carried over into Kotlin. The corner drawable is declared first and assigned later in four separate branches, the separator flags are copied into locals that are used only once, and the click handler passes a possibly null fragment manager through every step, although the only null case is a context that is not an AlgBaseActivity. Please make onBind and its click handler read as plain Kotlin, so that the next person can follow each decision at a glance. What the row shows and what a tap does must stay the same.

The logic in onBind is simple, but its form hides that. cornerDrawableId is declared as an Int without a value, and a when statement then assigns it in each of four branches. The compiler does check that every branch assigns it, so this is not a bug. Still, the reader has to go through four braced blocks to learn that the whole construct only maps a corner style to a drawable id.

Kotlin's when is an expression, so the mapping can be the initialiser of cornerDrawableId. Each style then takes one line, and the type follows from the values. For a bean whose cornerStyle is CornerStyle.TOP, the present code enters the second branch and assigns CornerDrawables.corner_top; the expression yields the same corner_top. A style other than WHOLE, TOP or BOTTOM reaches else in both forms and gives corner_default. I keep the else branch, because the existing comment describes that fallback as intended and the expression needs to be exhaustive anyway.

The three separator flags have a smaller version of the same problem. needBottomSpline, needTopSpline and needMiddleSpline are copied from floorBean near the top of the method, and each is read once, several lines later, under the same name as the property. The copies add no meaning and separate the value from its use. Reading floorBean.needTopSpline directly in the visibility assignment is clearer. With needTopSpline true and needMiddleSpline false, topSpline is VISIBLE and middleSpline is GONE, both now and afterwards. I considered a visibility extension property from the AndroidX core library, but that brings in a new import for three lines that already read well.

The click handler is where the form misleads most. It casts the context to AlgBaseActivity with a safe cast, takes supportFragmentManager through a safe call, looks up the old dialog through another, and finally wraps show in a let. All of these null checks trace back to one question: is the context an AlgBaseActivity? Because the answer is carried along as a nullable fm, a reader has to reach the very end of the handler to be sure that nothing is shown in the negative case.

I want to settle that question once, with an early return from the listener when the cast fails. After that line, activity and fm are both plain non-null values, and show can be called directly. The alternative is to wrap the rest of the handler in a let on the fragment manager, but that would indent the whole listener object one level further and still leave the main path inside a null check. The early return states the same rule that the comment already gives, so I only drop the part of the comment that speaks of fm being null.

For a context that is not an AlgBaseActivity, the present code still creates a CustomDialogFragment, hands it the dialog data and a listener, and then discards it, because fm is null. With the early return that fragment is never created. The user sees no difference, since no dialog appears in either case. For an AlgBaseActivity context the order is unchanged: an existing dialog under the tag is dismissed, then the new fragment is set up and shown under the same tag.

The lookup of the existing dialog also spells out the full package name of CustomDialogFragment, while the next statement uses the short name for the same class. I move the safe cast to the lookup and use the short name there too. If the tag finds nothing, or finds a fragment of another type, the cast gives null and the dismiss call is skipped, exactly as it is now. The trailing semicolons on these lines go as well.

Tests should pin down behaviour rather than form. One should bind a bean for each of WHOLE, TOP, BOTTOM and some other style, and compare the resulting background; another should check each separator with its flag on and off. For taps, a row in an AlgBaseActivity should end with a single dialog after two taps, and a row with any other context should show none and not throw. The factory is registered for TextFloorModel in both MineFragment and MineSubFragment, and since no signature changes, neither registration has to be touched.

@@ -57,34 +57,21 @@
             // A null model binds nothing, so a recycled row keeps whatever the previous bind set.
             if (data == null) return
             val floorBean = data.floorBean
-            val needBottomSpline = floorBean.needBottomSpline
-            val needTopSpline = floorBean.needTopSpline
-            val needMiddleSpline = floorBean.needMiddleSpline
             titleView.text = floorBean.content
             // -1 means no color was set, so the color already on the title view is kept.
             if (floorBean.contentTextColor != -1) {
                 titleView.setTextColor(floorBean.contentTextColor)
             }
-            bottomSpline.visibility = if (needBottomSpline) View.VISIBLE else View.GONE
-            topSpline.visibility = if (needTopSpline) View.VISIBLE else View.GONE
-            middleSpline.visibility = if (needMiddleSpline) View.VISIBLE else View.GONE
-            val cornerDrawableId: Int
+            bottomSpline.visibility = if (floorBean.needBottomSpline) View.VISIBLE else View.GONE
+            topSpline.visibility = if (floorBean.needTopSpline) View.VISIBLE else View.GONE
+            middleSpline.visibility = if (floorBean.needMiddleSpline) View.VISIBLE else View.GONE
             // Only WHOLE, TOP and BOTTOM get their own corner shape; any other style uses
             // corner_default.
-            when(floorBean.cornerStyle)
-            {
-                CornerStyle.WHOLE -> {
-                    cornerDrawableId = CornerDrawables.corner_whole
-                }
-                CornerStyle.TOP -> {
-                    cornerDrawableId = CornerDrawables.corner_top
-                }
-                CornerStyle.BOTTOM -> {
-                    cornerDrawableId = CornerDrawables.corner_bottom
-                }
-                else -> {
-                    cornerDrawableId = CornerDrawables.corner_default
-                }
+            val cornerDrawableId = when (floorBean.cornerStyle) {
+                CornerStyle.WHOLE -> CornerDrawables.corner_whole
+                CornerStyle.TOP -> CornerDrawables.corner_top
+                CornerStyle.BOTTOM -> CornerDrawables.corner_bottom
+                else -> CornerDrawables.corner_default
             }
             contentContainer.background = AppCompatResources.getDrawable(itemView.context, cornerDrawableId)
             val layoutParams = contentContainer.layoutParams
@@ -98,15 +85,14 @@
             val content = itemView.context.resources.getString(ErrorCodes.m_mine_login_out_confirm)
             itemView.setOnClickListener {
                 val t = DialogData(title, content)
-                val context = itemView.context;
-                // If the context is not an AlgBaseActivity, fm is null, no dialog is shown and the
+                // If the context is not an AlgBaseActivity, no dialog is shown and the
                 // tap does nothing.
-                val activity = context as? AlgBaseActivity;
-                val fm = activity?.supportFragmentManager;
+                val activity = itemView.context as? AlgBaseActivity ?: return@setOnClickListener
+                val fm = activity.supportFragmentManager
                 // Any dialog already shown under this tag is dismissed first, so repeated taps
                 // leave only one dialog open.
-                val dialogFragment = fm?.findFragmentByTag("CustomDialogFragment")
-                (dialogFragment as? com.bralelix.android.seller.mine.dialog.CustomDialogFragment)?.dismissAllowingStateLoss();
+                val dialogFragment = fm.findFragmentByTag("CustomDialogFragment") as? CustomDialogFragment
+                dialogFragment?.dismissAllowingStateLoss()
                 val fragment = CustomDialogFragment()
                 fragment.setDialogData(t, object : DialogListener{
                     // Confirming does not close the dialog here; it stays open until the logout
@@ -120,9 +106,7 @@
                     }
 
                 })
-                fm?.let {
-                    fragment.show(it,"CustomDialogFragment")
-                }
+                fragment.show(fm, "CustomDialogFragment")
             }
         }
 
